The chat tests for paid actions look mostly at what the two apps are told, and cover few of the cases where diamonds run short. Nobody checks the backend's own balances after a gift or a refused message. A gift dearer than the sender's balance is untested, and so is a balance that still holds something but less than the next message costs. We want these cases covered, with both accounts checked on the backend, so that a wrong charge or a charge for something refused cannot pass unnoticed. Existing checks must stay as strict as they are.

The gift test logs in a man with 300.0 diamonds, sends a Cake, and waits for two signs of success. The first is his gift panel reading "112", and the second is a message to her whose `diamondNumIncome` is 188. Both are things the apps are told. Nothing in the test reads the accounts that the backend keeps, so a backend that announces 112 and 188 but books something else would pass.

The priced message test has a similar gap at its end. It waits for `diamondsIncome` to be 10.0 and for the app's balance to be zero, sends "Still there?", waits for the recharge offer, and then compares the texts she got with `listOf("Hello")`. After the refusal nobody looks at the accounts again. If the refused text pushed his balance below zero, or credited her a second time, the test would still be green as long as the text itself stayed undelivered.

The cases themselves are also narrow. In the priced test the man has 10.0 and the first message takes all of it, so the refusal is only seen with an empty account. A check that merely asks whether he has anything left would satisfy that. With 25.0 and a price of 10, two texts should be paid and the third refused while 5.0 remains, which is the case that separates "has some diamonds" from "has enough diamonds".

For gifts there is no refusal case beside the successful one. I want a man with 10.0 diamonds trying to send the Cake, which costs 188. The difficulty is that a refused gift is an absence, and an absence is hard to wait for. A fixed sleep would be slow and unreliable, and I do not know that a refused gift opens the same offer as a refused text, so I should not wait for "3 month VIP" there.

Instead I let a paid text follow the gift. Her message price is set to 10, exactly his balance. If the gift takes even one diamond, he can no longer pay for the text, and the wait for her 10.0 of income and his 0.0 fails. If the gift credits her with 188, her income becomes 188.0 or 198.0 and never settles at 10.0 with his balance at zero. The order in which the backend handles the two requests does not matter either, because 188 is unaffordable both before and after the text.

That test then waits until everything she received from him equals a list with just that one text. A gift message from him, whatever its type, would add another entry to the list, because the entries are filtered by sender only and then mapped with `optString("text")`. It also asserts that she was never told of an income of 188, and finally checks both accounts on the backend.

To read the accounts I add `assertBooks`, which compares `state.need(man).diamonds` and `state.need(her).diamondsIncome` with expected values. `imLoginMan` already sets the first property and the priced test already reads the second, so no new access to the server is needed. I use the `assertEquals` form with a message and a delta, because JUnit's form without a delta for doubles is deprecated and always fails. The assumption to check is that the backend deducts from the same `diamonds` property that `imLoginMan` sets; it probably does, since that is how the man gets his money in the first place.

The timing of these checks matters. In the gift test I call `assertBooks` only after she has been told her new income, and in the priced test only after the offer is shown, so the charge should be booked by then. In the gift refusal test it follows the wait for the paid text. None of these places needs an extra delay.

Opening the panel and choosing the Cake takes five lines in the gift test, and the refusal test needs the same steps. I move them into `sendGift`, and the fetch of the gift list into `loadGifts`. The fetch stays a separate call before `openChat`, as it is now, because I do not want the successful test to depend on the panel picking up a list that arrives after the chat is open.

The wait for a paid message now serves three tests, so it becomes `waitUntilPaid` with the expected income and remaining balance as parameters. For the existing case it asks for 10.0 and 0.0. The comparison of `allDiamonds` changes from `signum() == 0` to `toDouble() == left`, which is the same condition when `left` is 0.0, and it also lets me ask for 15.0 and 5.0. The filter by sender moves into `textsReceived` unchanged, so the comparison with "Hello" is exactly as strict as before.

With these values, the successful gift ends with books of 112.0 and 188.0, and the existing priced test with 0.0 and 10.0. In the new message test, "One" brings her to 10.0 and leaves him 15.0, and "Two" brings her to 20.0 and leaves him 5.0. "Three" must open the offer, her texts must be "One" and "Two" in that order, and the books must still say 5.0 and 20.0. Today, a backend that let the third text through on a balance of 5.0 would not be caught, because no test ever reaches such a balance.

I considered asserting the number in the gift panel after the refused gift too, but the panel may well be closed or covered by then, and I would be fixing a layout detail rather than the rule. The accounts and her received messages are what matter, and they hold whether the app refuses the gift itself or leaves that to the backend. I also leave the texts and numbers of the existing waits alone, so a failure in an old case still reads as it does today.

@@ -54,9 +54,39 @@
 
     private fun send(chat: C2CChatActivity, text: String) = chat.chatFragment.chatView.inputLayout.run { editText.setText(text); sendBtn.performClick() }
 
+    /** Fetches the backend's gifts into the app's store; to be called before the chat opens. */
+    private fun loadGifts() {
+        UserStore.giftConfigList = ChatGiftList(runBlocking { ApiServices.apiService.getGiftConfigList(RequestBodyFactory.mapToJsonBody(emptyMap())).first().data })
+    }
+
+    /** Opens the gift panel of [chat], picks the gift called [name] and presses send. */
+    private fun sendGift(chat: C2CChatActivity, name: String) {
+        chat.chatFragment.chatView.inputLayout.clickGift()
+        val gifts = { chat.findViewById<RecyclerView?>(R.id.gift_listView)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
+        waitUntil("the gifts") { gifts().any { textView(it, name) != null } }
+        gifts().first { textView(it, name) != null }.performClick()
+        chat.findViewById<View>(R.id.gift_send_btn).performClick()
+    }
+
     /** A new man with [diamonds], as the backend and the app know them, logged into IM; gives his id. */
     private fun imLoginMan(diamonds: Double) = imLogin { freshUser(2).also { state.need(it.basicInfoVo.idcode).diamonds = diamonds } }
         .also { UserStore.updateMemberAccount(MemberAccountRsp(diamondsRecharge = diamonds)) }
+
+    /** The text of each message [user]'s IM client got from [from]; empty for a message without one. */
+    private fun textsReceived(user: String, from: String) = relayReceived(user).filter { it.optString("from") == from }.map { it.optString("text") }
+
+    /** Whether [user]'s IM client was told that the income is now [income]. */
+    private fun toldIncome(user: String, income: Long) = relayReceived(user).any { it.optJSONObject("data")?.optLong("diamondNumIncome") == income }
+
+    /** Waits until [her] income is [earned] on the backend and the app knows that I have [left]. */
+    private fun waitUntilPaid(her: String, earned: Double, left: Double) =
+        waitUntil("her price paid and my balance told") { state.need(her).diamondsIncome == earned && UserStore.memberAccount.allDiamonds.toDouble() == left }
+
+    /** The backend's own accounts, whatever the apps were told: [man] has [left], [her] income is [earned]. */
+    private fun assertBooks(man: String, left: Double, her: String, earned: Double) {
+        assertEquals("his diamonds", left, state.need(man).diamonds, 0.0)
+        assertEquals("her income", earned, state.need(her).diamondsIncome, 0.0)
+    }
 
     /** Job 31: a text typed and sent in the chat reaches the other user; the other user's reply shows in the chat. */
     @Test
@@ -73,16 +103,29 @@
     @Test
     fun giftMovesItsPriceToTheReceiver() {
         val her = freshUser(1, save = false).basicInfoVo.idcode
-        imLoginMan(300.0)
-        UserStore.giftConfigList = ChatGiftList(runBlocking { ApiServices.apiService.getGiftConfigList(RequestBodyFactory.mapToJsonBody(emptyMap())).first().data })
+        val me = imLoginMan(300.0)
+        loadGifts()
         val chat = openChat(her, "Her")
-        chat.chatFragment.chatView.inputLayout.clickGift()
-        val gifts = { chat.findViewById<RecyclerView?>(R.id.gift_listView)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
-        waitUntil("the gifts") { gifts().any { textView(it, "Cake") != null } }
-        gifts().first { textView(it, "Cake") != null }.performClick()
-        chat.findViewById<View>(R.id.gift_send_btn).performClick()
+        sendGift(chat, "Cake")
         waitUntil("my balance less the cake's 188") { chat.findViewById<TextView>(R.id.gift_diamond_num_text).text.toString() == "112" }
-        waitUntil("her balance sent to her") { relayReceived(her).any { it.optJSONObject("data")?.optLong("diamondNumIncome") == 188L } }
+        waitUntil("her balance sent to her") { toldIncome(her, 188L) }
+        assertBooks(me, 112.0, her, 188.0)
+    }
+
+    /** Job 31: a gift dearer than my balance moves nothing: a text that costs all I have can still be paid after it. */
+    @Test
+    fun giftBeyondTheBalanceMovesNothing() {
+        val her = freshUser(1, save = false).basicInfoVo.idcode
+        state.need(her).prices["1"] = 10
+        val me = imLoginMan(10.0)
+        loadGifts()
+        val chat = openChat(her, "Her")
+        sendGift(chat, "Cake")
+        send(chat, "No cake today")
+        waitUntilPaid(her, earned = 10.0, left = 0.0)
+        waitUntil("her to receive the text and no gift") { textsReceived(her, me) == listOf("No cake today") }
+        assertEquals(false, toldIncome(her, 188L))
+        assertBooks(me, 0.0, her, 10.0)
     }
 
     /** Job 26: a text to her costs her message price; with nothing left to pay, the next is refused and the recharge offer opens. */
@@ -93,10 +136,28 @@
         val me = imLoginMan(10.0)
         val chat = openChat(her, "Her")
         send(chat, "Hello")
-        waitUntil("her price paid and my balance told") { state.need(her).diamondsIncome == 10.0 && UserStore.memberAccount.allDiamonds.signum() == 0 }
+        waitUntilPaid(her, earned = 10.0, left = 0.0)
         send(chat, "Still there?")
         waitUntil("the recharge offer") { "3 month VIP" in shownTexts(chat) }
-        assertEquals(listOf("Hello"), relayReceived(her).filter { it.optString("from") == me }.map { it.optString("text") })
+        assertEquals(listOf("Hello"), textsReceived(her, me))
+        assertBooks(me, 0.0, her, 10.0)
+    }
+
+    /** Job 26: each text is paid on its own; a rest smaller than her price buys no further text and stays mine. */
+    @Test
+    fun restBelowThePriceIsRefusedAndKept() {
+        val her = freshUser(1, save = false).basicInfoVo.idcode
+        state.need(her).prices["1"] = 10
+        val me = imLoginMan(25.0)
+        val chat = openChat(her, "Her")
+        send(chat, "One")
+        waitUntilPaid(her, earned = 10.0, left = 15.0)
+        send(chat, "Two")
+        waitUntilPaid(her, earned = 20.0, left = 5.0)
+        send(chat, "Three")
+        waitUntil("the recharge offer") { "3 month VIP" in shownTexts(chat) }
+        assertEquals(listOf("One", "Two"), textsReceived(her, me))
+        assertBooks(me, 5.0, her, 20.0)
     }
 
     /** A chat with an idcode the backend doesn't know shows the server's error, not the caller's own profile. */
